The attendance statistics carry per-lesson records, days and lesson periods as separate lists, with totals per attendance type only for the whole set. Anyone who wants the records of one day, one lesson period, or one period on one day has to walk the full list, compare numbers by hand and allow for missing lists. Make it possible to ask the statistics for those records directly, and for how many of a day's or a period's records carry a given status code. No matching data should give an empty answer or zero. Existing getters must behave as they do now.

The header comment says what this class holds: per-lesson attendance records, weeks, days, lesson periods with their times, and counts per attendance type. Each list is handed out whole by its own getter. getAttendanceDetail simply returns the AttendanceDetail field, so the caller gets every record at once and nothing narrower. The counts per type likewise come ready made for the whole set, and they are not split by day or by period.

The need comes from how the lists relate. A record carries a day of week and a lesson index, a day entry has a day of week too, and a lesson period has a lesson index. Those numbers are what tie a record to a column and a row of a timetable, but the class never states the link. The attendance activity copies the week, lesson, day and record lists out of the bean and loops over the records itself, so each further question about one day or one period probably means another loop there.

I want the link written down once, next to the data it concerns. A day entry can say whether a record falls on it, and a lesson period can say whether a record belongs to it. I call both checks covers, since they answer the same question from two directions. The outer class, which alone owns the record list, then walks it and collects what the day or the period accepts. Callers pass the entry they already hold and never compare raw integers.

I consider taking two plain integers instead of the entries. That is shorter, but a day of week and a lesson index are both int, and a call with the two swapped compiles and quietly gives the wrong records. With TchMyDayDetail and TchMyLessonDetail as parameter types, the compiler rejects such a mix-up. It also fits screens that already work with day and lesson entries when they draw columns and rows.

Another option is to build an index by day and lesson when the object is first asked. I leave that out. The model fills this class through Gson, which works on fields by default, so an extra field would become part of the parsed shape unless it were marked transient, and it would need rebuilding whenever the record list changes. A timetable probably holds few enough records that a plain walk is cheap. Methods alone leave the parsed shape untouched.

The day match rests on the day of week only. Both a record and a day entry also carry a date string, and comparing those looks stricter, but nothing here promises that the two strings use the same format, and a mismatch in format would make every day look empty. The cost is that a record list spanning several weeks returns, say, all its Mondays together. The set probably covers one week at a time, but that still has to be checked, so the comment on covers says plainly that the date is not compared.

Because of that, and because nothing forbids two records at the same position, the lookup for one day and one period returns a list and not a single record. Returning the first match would hide a second one without any sign. An empty list also spares the caller a null check for an empty cell, which is likely the common case in a timetable.

The record list itself can be null. The activity checks getAttendanceDetail for null before copying from it, and that getter has to keep returning exactly what it returns today. The new lookups treat a null list as no records and hand back a fresh empty list. The result is always a new list, so a caller may sort or trim it without disturbing the bean, although the records inside are the same objects.

Status needs its own care. It is a list of integers per record, handed out as it stands by its getter, and setStatus accepts null. A caller who asks whether a record carries a code must therefore test the list before searching it. I put that in hasStatus on the record, beside the setter, so the null test has one home. Passing an int to contains on a List of Integer boxes it, and the search goes by value, so there is no index overload to fall into as there is with remove.

The two counting methods build on this. They count records, not codes: a record whose Status is [2, 2] adds one for code 2, and a record whose Status is [1, 2] adds one for code 1 and one for code 2 when each is asked for separately. It follows that the counts for different codes on one day may add up to more than the number of records that day. I do not tie the status codes to the attendance types in the ready-made counts, because nothing here says that the two numberings agree.

Take three records: A on day 1, lesson 2, with Status [1, 2]; B on day 1, lesson 3, with a null Status; and C on day 3, lesson 2, with Status [2]. Today the only answer is getAttendanceDetail, which gives A, B and C whatever the caller is after. With the lookups, day 1 gives A and B, lesson 2 gives A and C, and day 1 with lesson 2 gives A alone. Code 2 counts 1 on day 1 and 2 in lesson 2, and the null Status of B simply counts as nothing. With the record list null, every lookup is empty and every count is 0.

One oddity deserves a thought. The activity adds a newly constructed TchMyDayDetail to its day list, probably as a filler for the corner of the table. Such an entry has a day of week of 0, so it matches only records whose day of week is also 0. I do not special-case it, because 0 could be a genuine day number in the data and the class gives no rule against it. A null day or lesson is a caller's mistake, and it fails with a NullPointerException as soon as there is a record to compare.

The header comment has to move along with this. It says that the outer class and the count, lesson and day classes expose getters only, which stops being true once they answer questions as well. What remains true is that they have no setters, so I say that and add a sentence on picking out and counting records. Beyond the comment, the only other need is the ArrayList import. Existing callers keep compiling, because every current method keeps its name, parameters and body.

A test should parse a small JSON document, since day and lesson entries cannot be filled from Java through setters. It should pin down the three-record example above, including the order of the results, and the null record list. It should also check that a null Status gives false, that a repeated code counts once, and that clearing a returned list leaves getAttendanceDetail as it was. Two records with the same weekday but different dates should both come back for that day, so that the weekday rule is a recorded decision and not an accident.

@@ -2,11 +2,13 @@
  * Holds attendance statistics for one person: an attendance rate, an average rate to compare
  * against, a rank and five lists. The lists cover per-lesson attendance records, weeks, days,
  * lesson periods with their times, and counts per attendance type. The outer class and the count,
- * lesson and day classes expose getters only. The record class has setters for all its fields, and
- * the week class can set only its text.
+ * lesson and day classes have no setters. The record class has setters for all its fields, and
+ * the week class can set only its text. The outer class can also pick out the records of one day,
+ * one lesson period or both, and count the records of a day or period that carry a status code.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TchMyAttendanceBean {
@@ -55,6 +57,76 @@
 
     public List<TchMyAttendanceDetail> getAttendanceDetail() {
         return AttendanceDetail;
+    }
+
+    /**
+     * The records on the given day, in list order; empty, never null, when there are none.
+     */
+    public List<TchMyAttendanceDetail> getAttendanceOfDay(TchMyDayDetail day) {
+        List<TchMyAttendanceDetail> found = new ArrayList<>();
+        if (AttendanceDetail != null) {
+            for (TchMyAttendanceDetail detail : AttendanceDetail) {
+                if (day.covers(detail)) {
+                    found.add(detail);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The records in the given lesson period, in list order; empty, never null, when there are none.
+     */
+    public List<TchMyAttendanceDetail> getAttendanceOfLesson(TchMyLessonDetail lesson) {
+        List<TchMyAttendanceDetail> found = new ArrayList<>();
+        if (AttendanceDetail != null) {
+            for (TchMyAttendanceDetail detail : AttendanceDetail) {
+                if (lesson.covers(detail)) {
+                    found.add(detail);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The records in one lesson period of one day. A list, because nothing rules out several
+     * records at the same position; empty, never null, when there are none.
+     */
+    public List<TchMyAttendanceDetail> getAttendanceOfCell(TchMyDayDetail day,
+                                                           TchMyLessonDetail lesson) {
+        List<TchMyAttendanceDetail> found = new ArrayList<>();
+        for (TchMyAttendanceDetail detail : getAttendanceOfDay(day)) {
+            if (lesson.covers(detail)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many records of the given day carry the status code. A record with several codes is
+     * counted once for each code asked about.
+     */
+    public int countStatusOfDay(TchMyDayDetail day, int status) {
+        return countStatus(getAttendanceOfDay(day), status);
+    }
+
+    /**
+     * How many records of the given lesson period carry the status code.
+     */
+    public int countStatusOfLesson(TchMyLessonDetail lesson, int status) {
+        return countStatus(getAttendanceOfLesson(lesson), status);
+    }
+
+    private static int countStatus(List<TchMyAttendanceDetail> details, int status) {
+        int count = 0;
+        for (TchMyAttendanceDetail detail : details) {
+            if (detail.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +193,13 @@
             Status = status;
         }
 
+        /**
+         * Whether this record carries the given status code; false when the list is null.
+         */
+        public boolean hasStatus(int status) {
+            return Status != null && Status.contains(status);
+        }
+
         public String getPeriod() {
             return Period;
         }
@@ -200,6 +279,13 @@
             return EndTime;
         }
 
+        /**
+         * Whether the record belongs to this lesson period, judged by the lesson index.
+         */
+        public boolean covers(TchMyAttendanceDetail detail) {
+            return LessonIndex == detail.getLessonIndex();
+        }
+
         @Override
         public String toString() {
             return "StuLessonDetail{" +
@@ -228,6 +314,14 @@
          */
         public boolean isToday() {
             return IsToday;
+        }
+
+        /**
+         * Whether the record falls on this day, judged by the day of week alone. The date strings
+         * are not compared, so records of the same weekday in different weeks all match.
+         */
+        public boolean covers(TchMyAttendanceDetail detail) {
+            return DayInWeek == detail.getDayInWeek();
         }
 
         public String getDate() {
